Tapping follow or unfollow on an attendee sends a request immediately every time. A double tap sends two identical requests. A quick follow-then-unfollow sends two opposite requests that can arrive in either order, so the attendee can end up followed when the user's last choice was to unfollow. The list is also never refreshed when a connection change finishes, so the new state only shows after some unrelated refresh. Connection changes should be sent at most once per attendee at a time, the user's last choice should win, and the list should refresh when things settle.

The presenter's two connection methods are thin pass-throughs. `requestConnection` calls `repository.followUser` with the attendee's user id, `cancelConnection` calls `repository.unfollowUser` the same way, and both hand over a `ResultCallback<String>` whose `onComplete` does nothing. The header comment says as much. Nothing records that a request is already on its way, and nothing happens when one finishes.

That gap causes two visible problems. First, duplicate and conflicting requests. Take attendee 42. If the user taps follow twice before the server answers, two follow calls go out. If the user taps follow and then unfollow, a follow and an unfollow are both in flight at once. Which one the server applies last depends on network timing, not on the order of the taps. So the final state can contradict the user's last action. Second, the empty callback means the list is never told to redraw once the change is done. `view.refreshList()` is only reached through `refresh()`, so the button state lags until something else triggers a refresh.

What I want is simple to state. For each attendee, at most one connection request is in flight at any time. Further taps while it is in flight are folded into a single pending intention that reflects the last tap. When the in-flight request completes, the pending intention, if any, is sent. When nothing more is pending, the list is refreshed. This is the presenter's own job: it is the layer that turns user gestures into repository calls. Neither the repository nor the view should have to know about tap ordering.

I keep two maps keyed by the attendee's user id. `connectionsInFlight` maps the id to the direction of the request currently outstanding: true for follow, false for unfollow. `queuedConnections` maps the id to the change to send next. It is a `Pair` of the `Attendee` and the wanted direction, and `android.util.Pair` is already imported here. I store the `Attendee` itself in the queue rather than just the id, so the queued call can be made exactly as today, with `repository.followUser(attendee.getUserId(), ...)` or `repository.unfollowUser(attendee.getUserId(), ...)`. That way I never depend on the declared type of the user id beyond what the existing calls already do.

For the same reason the map keys are typed `Object`. Whatever `getUserId()` returns, boxed or not, goes into the map without my assuming a particular parameter type for the repository methods. `loadAttendee(int userId)` suggests the id is an int, so the boxed value has a sensible `equals` and `hashCode`. Still, I would rather not tie compilation to that inference.

The decision logic sits in one private method that both public methods call with a direction. If nothing is in flight for the user, the change is sent right away, which is today's behaviour for a single tap. If the in-flight request already goes the way the user now wants, any queued opposite change is dropped. For example, follow in flight, unfollow queued, then follow tapped again: the net intention is follow, which is already being sent. If the in-flight request goes the other way, the new direction replaces whatever is queued. Repeated taps therefore never grow the queue beyond one entry per user.

Sending is a second helper. It records the direction in `connectionsInFlight` before calling the repository. That ordering matters if the repository ever completes the callback synchronously inside `followUser`: the completion must find the entry it is meant to clear. The callback's `onComplete` hands the user id to a completion method. That method removes the in-flight entry and takes any queued change. If there is one, it sends it and returns. Otherwise it calls `view.refreshList()`, so the list redraws once per settled sequence rather than after every intermediate step.

I looked at a simpler route the code itself suggests: ignore taps while a request is in flight, a plain "busy" flag. That fixes duplicates but loses the user's last decision. Follow-then-unfollow would leave the attendee followed. Queuing the latest intention costs one extra map and gets the right final state. Another option is to cancel the in-flight call, but the repository offers no cancellation that this class uses, so that is not available.

The callback does not inspect the `Result`. This class never reads a `Result` anywhere, and I do not want to lean on methods I have not seen used. Treating any completion, success or failure, as "this request is done" is correct for sequencing. The queued change still reflects what the user last asked for, and sending it after a failure is reasonable. The list refresh afterwards shows whatever state the repository now holds, so a failed follow is not shown as followed.

Threading is the main edge case. The maps are plain `HashMap`s touched from the public methods, which the view calls on the main thread, and from the repository callbacks. The callbacks are probably delivered on the main thread, since they are the natural place to update views and this callback already calls `view.refreshList()`. That still needs checking in the repository. If callbacks arrived on a worker thread, both the maps and `refreshList` would need to be moved to the main thread.

Two worked examples. Under the present code, attendee 42 with follow then unfollow tapped quickly gives two requests in flight at once, an unpredictable final state, and no refresh. Under the new code, the follow is sent and the unfollow is queued. When the follow completes, the unfollow is sent. When that completes, nothing is queued, so `refreshList` runs once and the attendee ends up unfollowed. A double tap of follow on attendee 7 gives two follow requests today. With the change it sends one follow, and the second tap finds a matching request in flight and only clears an already empty queue.

Beyond the two connection methods, the header comment needs correcting. It currently says follow and unfollow go out with empty callbacks. After the change only the single-attendee fetch does. I also add the `HashMap` and `Map` imports, placed after the existing imports. The public signatures of `requestConnection` and `cancelConnection` stay the same, and the constructor used by the view factory is untouched.

Tests should cover these cases with a fake repository that holds callbacks instead of completing them:
- A single tap sends exactly one call.
- Two identical taps send one call.
- Follow then unfollow sends the unfollow only after the follow completes.
- Follow, unfollow, follow sends nothing more after the first completion.
- `refreshList` is called once when the last request for an attendee completes.
- Requests for two different attendees do not block each other.
- A repository that completes synchronously leaves both maps empty.

@@ -2,8 +2,10 @@
  * Turns the view model's filter fields into repository queries and stores the results back on the
  * view model as LiveData; the view observes them from there. attach must run first: it keeps the
  * view model that every other method reads, applies the theme and starts an attendee fetch.
- * Follow, unfollow and single-attendee fetch calls go to the repository with callbacks whose
- * bodies are empty.
+ * Single-attendee fetch calls go to the repository with a callback whose body is empty. Follow
+ * and unfollow are sent at most once per attendee at a time: taps made while a request is in
+ * flight collapse into one queued change that matches the last tap, sent when the current
+ * request completes; the list is refreshed once nothing more is queued for that attendee.
  */
 package com.zensanor.app.attendee;
 
@@ -17,6 +19,9 @@
 import com.zensanor.data.models.retrofitted.objects.Attendee;
 import com.zensanor.utils.result.Result;
 import com.zensanor.utils.result.ResultCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AttendeePresenterImpl implements AttendeeContract.AttendeePresenter {
 
@@ -33,6 +38,14 @@
     }
 
     private AttendeeViewModel viewModel;
+
+    // Direction of the connection request currently in flight per user id: true follows,
+    // false unfollows. Keyed by whatever getUserId returns.
+    private final Map<Object, Boolean> connectionsInFlight = new HashMap<>();
+
+    // The change to send once the in-flight request for that user id completes; holds only
+    // the latest wanted direction.
+    private final Map<Object, Pair<Attendee, Boolean>> queuedConnections = new HashMap<>();
 
     @Override
     public void attach(AttendeeViewModel vm) {
@@ -114,20 +127,64 @@
 
     @Override
     public void requestConnection(Attendee attendee) {
-        repository.followUser(attendee.getUserId(), new ResultCallback<String>() {
-            @Override
-            public void onComplete(Result<String> result) {
-            }
-        });
+        changeConnection(attendee, true);
     }
 
     @Override
     public void cancelConnection(Attendee attendee) {
-        repository.unfollowUser(attendee.getUserId(), new ResultCallback<String>() {
+        changeConnection(attendee, false);
+    }
+
+    private void changeConnection(Attendee attendee, boolean follow) {
+        Object userId = attendee.getUserId();
+        Boolean inFlight = connectionsInFlight.get(userId);
+
+        // Nothing pending for this user: send straight away.
+        if (inFlight == null) {
+            sendConnectionChange(attendee, follow);
+            return;
+        }
+
+        if (inFlight.booleanValue() == follow) {
+            // The request on its way already matches the last tap; drop any opposite change.
+            queuedConnections.remove(userId);
+        } else {
+            // Remember only the latest wanted direction.
+            queuedConnections.put(userId, new Pair<>(attendee, follow));
+        }
+    }
+
+    private void sendConnectionChange(Attendee attendee, boolean follow) {
+        final Object userId = attendee.getUserId();
+
+        // Recorded before the call so a synchronous completion finds the entry.
+        connectionsInFlight.put(userId, follow);
+
+        ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onComplete(Result<String> result) {
+                onConnectionChangeComplete(userId);
             }
-        });
+        };
+
+        if (follow) {
+            repository.followUser(attendee.getUserId(), callback);
+        } else {
+            repository.unfollowUser(attendee.getUserId(), callback);
+        }
+    }
+
+    private void onConnectionChangeComplete(Object userId) {
+        connectionsInFlight.remove(userId);
+
+        Pair<Attendee, Boolean> queued = queuedConnections.remove(userId);
+        if (queued != null) {
+            sendConnectionChange(queued.first, queued.second);
+            return;
+        }
+
+        // Settled: show whatever state the repository now holds.
+        view.refreshList();
     }
 
 }
